Deduplicate the image-picking flow in the union-number first verification step.

The front and back ID-card images run the same permission check and open the same single-image selector. That selector setup is written out three times: once per image in the click handler and once more after permissions are granted. Handling the picked photo and starting its upload is also written twice.

The copies can drift apart. Changing the selector options or the upload arguments means finding every copy. The only real difference between front and back is the request code, preview, upload tag and upload URL, and the code should say so. Behaviour must stay exactly as it is.

Today a tap on either ID-card image goes through the same steps in the click handler. It stores a request code in pickRequestCode (109 for the front, 110 for the back) and calls cheackPermission. If the result is 1, it builds an Intent for MultiImageSelectorActivity with show_camera true, max_select_count 1 and select_count_mode 1, then starts it under the same code. If the result is -1, it shows the settings dialog. The two cases differ only in the number.

The permission callback builds the very same Intent a third time. This happens once request 321 comes back with every entry granted, and it then starts the selector under pickRequestCode.

The result side repeats the pattern. The 109 and 110 branches of onActivityResult each do the same work. They read select_result, log the path, show it with a file:// prefix in one of the two previews and open the progress dialog. Then they start an UploadImageTask with a tag (1024L or 1025L) and the local path, a URL field, "realcard" and "0". Only the preview, the tag and the URL field change.

The cause is plain copy and paste, and the risk is the usual one. If someone later changes the selector extras, for example to turn off the camera option, they have to change them in three places. If one place is missed, the image picked after a fresh permission grant behaves differently from one picked when permissions were already there. That would be hard to notice in everyday use.

I want two small private helpers for the picking side. One opens the selector under a given request code and holds the only copy of the three extras. The other runs the tap flow for one side: it records the request code in pickRequestCode, runs cheackPermission, and then either opens the selector or shows the settings dialog. The click handler then shrinks to one call per image, and the permission callback calls the selector helper with pickRequestCode.

On the result side, one helper takes the returned Intent, the preview to fill, the upload tag and the upload URL. It does what each branch does today. onActivityResult keeps its request-code checks and its RESULT_OK guards, so the 801 branch and the order of the checks do not move.

I considered merging the two click cases into one case that picks 109 or 110 from the view id. I prefer a helper that takes the request code. The mapping from view to code then stays visible in the switch, next to the comment saying that the back image uses 110. A switch with fall-through plus a ternary on the id reads worse than two one-line cases.

For the same reason I keep the literals 109, 110, 1024L and 1025L where they stand rather than turning them into constants here. The class comment and the nearby comments already name these numbers. The goal is to remove repeated logic, not to rename its values.

The order inside the tap flow matters, and the helper has to keep it. pickRequestCode must be written before cheackPermission runs. When permissions are missing, cheackPermission starts request 321 and returns 0, and the selector opens later from onRequestPermissionsResult, which reads that field. The comment explaining this moves into the helper's doc comment, since it describes the helper now. The comment about what results 1 and 0 mean also moves into the helper. The old wording, "nothing more happens here", would otherwise point at lines that no longer hold that logic.

I keep the check == -1 branch even though cheackPermission, as far as I can tell, only returns 1 or 0. Dropping it would change behaviour if that method ever changes. It is also not part of the duplication I am removing.

Two examples make the equivalence concrete. First, on an M-or-later device with all three permissions granted, a tap on the back image goes through the helper with 110. pickRequestCode becomes 110, cheackPermission returns 1, and the selector starts under 110 with the same three extras as today. Second, with the camera permission missing, the same tap sets pickRequestCode to 110 and requests only the camera permission under 321. Then onRequestPermissionsResult arrives with {PERMISSION_GRANTED}: granted starts true for the one-element array and stays true, so the selector opens under 110, just as the inline Intent did before.

On the result side, suppose the selector returns RESULT_OK for 109 with the single path /sdcard/a.jpg. Before and after the change, the front preview shows file:///sdcard/a.jpg and the dialog opens. An upload then starts with tag 1024L on requestUrlPositive with the arguments /sdcard/a.jpg, that URL, "realcard" and "0". For 110 the same path goes to the back preview with 1025L and requestUrlNegative. Because the Handler routes replies purely by tag, it needs no change.

Edge cases are the same as before, since the helpers do exactly what the inlined code did. A RESULT_CANCELED from the selector still skips the helper entirely. An empty grant array still ends with granted false and shows the dialog. Below Android M, the permission callback still does nothing inside its version check. The helper that reads select_result still assumes a non-empty list, as the current branches do. I do not add a guard for that here, because that would be a behaviour change this refactor is not meant to make.

Nothing outside this class needs to change. The test for the unit calls onRequestPermissionsResult(321, {CAMERA}, {PERMISSION_GRANTED}), and that public signature stays as it is. The callers in the profile screen and the agreement screen only start this activity and are untouched. A useful test would pin down that, after a granted 321 callback with pickRequestCode set to 110, the started Intent targets MultiImageSelectorActivity with request code 110 and carries the three extras. A second test would check that a 109 result with one path puts a file:// URI on the front preview. Both should pass against the current code and the refactored code alike.

@@ -138,45 +138,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Records 109 before the check because, if permissions are missing, the selector is
-            // opened later from onRequestPermissionsResult, which reads pickRequestCode to know
-            // which side was tapped.
             case R.id.sdv_cer_positive:
-                pickRequestCode = 109;
-                int check = cheackPermission();
-                // A result of 1 means everything is granted (or the device is below Android M), so
-                // the selector opens at once. A result of 0 means a permission request with code
-                // 321 is already on screen, and nothing more happens here.
-                if (check == 1) {
-                    Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    // 最大图片选择数量
-                    intent.putExtra("max_select_count", 1);
-                    // 设置模式
-                    intent.putExtra("select_count_mode", 1);
-                    startActivityForResult(intent, 109);
-                } else if (check == -1) {
-                    showDialogTipUserGoToAppSettting("存储和相机权限");
-                }
+                pickImage(109);
                 break;
             case R.id.sdv_cer_negative:
                 // Same flow as the front image, but with 110, so the selector result and the
                 // upload target the back image.
-                pickRequestCode = 110;
-                int check2 = cheackPermission();
-                if (check2 == 1) {
-                    Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    // 最大图片选择数量
-                    intent.putExtra("max_select_count", 1);
-                    // 设置模式
-                    intent.putExtra("select_count_mode", 1);
-                    startActivityForResult(intent, 110);
-                } else if (check2 == -1) {
-                    showDialogTipUserGoToAppSettting("存储和相机权限");
-                }
+                pickImage(110);
                 break;
             case R.id.btn_next:
                 // The front is checked first, so with neither photo uploaded only the front
@@ -196,6 +164,38 @@
     }
 
     /**
+     * Records the request code before the check because, if permissions are missing, the
+     * selector is opened later from onRequestPermissionsResult, which reads pickRequestCode to
+     * know which side was tapped.
+     */
+    private void pickImage(int requestCode) {
+        pickRequestCode = requestCode;
+        int check = cheackPermission();
+        // A result of 1 means everything is granted (or the device is below Android M), so
+        // the selector opens at once. A result of 0 means a permission request with code
+        // 321 is already on screen, and nothing more happens here.
+        if (check == 1) {
+            openImageSelector(requestCode);
+        } else if (check == -1) {
+            showDialogTipUserGoToAppSettting("存储和相机权限");
+        }
+    }
+
+    /**
+     * Opens the single-image selector; its result comes back to onActivityResult under requestCode.
+     */
+    private void openImageSelector(int requestCode) {
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", true);
+        // 最大图片选择数量
+        intent.putExtra("max_select_count", 1);
+        // 设置模式
+        intent.putExtra("select_count_mode", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 请求
      */
     private void requestCreateStep1() {
@@ -240,31 +240,31 @@
             }
         } else if (requestCode == 109) {
             if (resultCode == RESULT_OK) {
-                List<String> path = data.getStringArrayListExtra("select_result");
-                LogUtil.w("path################" + JSON.toJSONString(path));
-                sdv_cer_positive.setImageURI(Uri.parse("file://" + path.get(0)));
-
-                showDialog();
                 // Tag 1024 marks this upload as the front image; the Handler compares the
-                // uploadTag in each message against it. The other arguments are the local path,
-                // the upload URL and two strings passed through to UploadImageTask.
-                UploadImageTask uploadPicTask = new UploadImageTask(UnionNumRealOneActivity.this, hand, 1024L);
-                uploadPicTask.execute(path.get(0), requestUrlPositive, "realcard", "0");
-
+                // uploadTag in each message against it.
+                uploadPickedImage(data, sdv_cer_positive, 1024L, requestUrlPositive);
             }
         } else if (requestCode == 110) {
             if (resultCode == RESULT_OK) {
-                List<String> path = data.getStringArrayListExtra("select_result");
-                LogUtil.w("path################" + JSON.toJSONString(path));
-                sdv_cer_negative.setImageURI(Uri.parse("file://" + path.get(0)));
-
-                showDialog();
                 // Tag 1025 routes the upload reply to the back-image branch of the Handler.
-                UploadImageTask uploadPicTask = new UploadImageTask(UnionNumRealOneActivity.this, hand, 1025L);
-                uploadPicTask.execute(path.get(0), requestUrlNegative, "realcard", "0");
-
-            }
-        }
+                uploadPickedImage(data, sdv_cer_negative, 1025L, requestUrlNegative);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file in the given preview and uploads it under the given tag.
+     */
+    private void uploadPickedImage(Intent data, SimpleDraweeView preview, long uploadTag, String requestUrl) {
+        List<String> path = data.getStringArrayListExtra("select_result");
+        LogUtil.w("path################" + JSON.toJSONString(path));
+        preview.setImageURI(Uri.parse("file://" + path.get(0)));
+
+        showDialog();
+        // The other arguments are the local path, the upload URL and two strings passed
+        // through to UploadImageTask.
+        UploadImageTask uploadPicTask = new UploadImageTask(UnionNumRealOneActivity.this, hand, uploadTag);
+        uploadPicTask.execute(path.get(0), requestUrl, "realcard", "0");
     }
 
     /**
@@ -344,16 +344,9 @@
                     granted &= grantResult == PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted) {
-                    Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    // 最大图片选择数量
-                    intent.putExtra("max_select_count", 1);
-                    // 设置模式
-                    intent.putExtra("select_count_mode", 1);
                     // Reuses pickRequestCode so the selector result reaches the side the user
                     // tapped, e.g. 110 after tapping the back image.
-                    startActivityForResult(intent, pickRequestCode);
+                    openImageSelector(pickRequestCode);
                 } else {
                     //用户不同意
                     // 提示用户权限获取失败
